Both tabs of the committee reply page share one list and one paging position. Switching tabs throws away everything loaded, leaves the other tab's rows on screen until the answer arrives, and can mix rows from both tabs when answers overlap. Each tab should keep its own rows, paging position and scroll position. Returning to a loaded tab should show it at once without reloading. Pull-to-refresh or tapping the selected tab again should still reload. A tab with nothing loaded should start empty, and late or outdated answers must never reach the wrong list.

The page has two tabs but only one set of state behind them. Tapping `tvDhf` or `tvYhf` overwrites `statusList`, restyles the labels and underlines, and calls `getList(true)`, which clears `mLastId`. The adapter holds the only copy of the rows, so nothing records which tab a row, a cursor or a pending request belongs to.

The most visible cost is lost progress. Suppose the pending tab has loaded ids 40 and 30, and then 20 and 10 through load-more, so that `mLastId` is "10". A glance at the replied tab and a tap back clears the cursor and requests the first page again. The user gets 40 and 30 back and has to page down once more. With separate state, the tap back shows all four rows, and the next load-more sends "10".

The more serious problem is that the success handler decides between replacing and appending when the response arrives. It computes `isInit` from the shared `mLastId` at that moment, although the question is whether this particular request started from an empty cursor. Two first-page requests in flight at the same time are enough to get it wrong.

Take a tap on `tvYhf` followed quickly by a tap on `tvDhf`. Both requests go out with an empty cursor. If the replied page with ids 90 and 80 arrives first, `isInit` is true, the list becomes 90, 80 and the cursor becomes "80". The pending page with ids 40 and 30 then finds a non-empty cursor and is appended, so the pending tab shows 90, 80, 40, 30. If the responses arrive in the other order, replied rows land below the pending ones.

A failed request has a similar effect. The error handler only calls `responseEnd()`, so after a failed tab switch the rows of the previous tab stay on screen under the newly highlighted label. Clearing the adapter on every tap would hide that, but it would still discard loaded pages and would do nothing about overlapping responses.

I therefore want one small state holder per tab, `ReplyTab`, with the status codes, the cursor, the rows, the saved scroll state and a request counter. `getList` takes `currentTab` once at the start and uses that reference for the whole request. A response then belongs to the tab that asked for it, whatever the user taps in the meantime.

Cancelling the running coroutine on a tab switch is the obvious alternative. I decide against it because it throws away a page that is already on its way, and because how the `onSuccess` and `onError` chain treats cancellation would have to be checked first. Writing the response into its own tab is simpler and makes it useful: when the user goes back, the rows are already there.

Separate tabs do not settle two requests for the same tab, for instance when the selected tab is tapped twice. Each request therefore takes the next `requestId` of its tab, and only the response whose number is still the newest is applied. The consequence is that if the newest request fails, an older response arriving afterwards is dropped too. That is acceptable, because another pull or tap loads the tab again.

`isInit` moves to the start of the request and is derived from the cursor that is actually sent. In the example above, with 40 and 30 already loaded, the tap on `tvYhf` starts a request for the replied tab, and the tap back shows 40, 30 without any request. When 90 and 80 arrive, they go into `repliedTab.rows` and the adapter is not touched. The next tap on `tvYhf` shows them immediately.

The rule for when a tap loads needs no extra flag. A successful first page always leaves at least one row, because an empty result inserts the placeholder with `rcItemType` 1. An empty `rows` list therefore means that no first page has come through yet, and `selectTab` calls `getList(true)` in that case. It does the same when the selected tab is tapped again, so a tap remains a way to reload, as it is today. The price is that a loaded tab can show older data after a switch until the user refreshes it.

The refresh animations need an owner as well. `responseEnd()` finishes both load-more and refresh, so a response for a tab in the background could stop an animation that the user has just started on the visible one. I call it only when the response is the newest for its tab and that tab is selected. Switching tabs also calls it, because a running animation belongs to the tab being left.

For scrolling I use the layout manager's own saved state, taken when a tab is left and restored when it is shown. A tab without saved state scrolls to position 0, since otherwise the list could keep the offset of the other tab. A first page that replaces the rows clears the saved state, because an old offset means little in a new list. The adapter always receives a copy of `rows`, so appending to the adapter and appending to the tab cannot add the same page twice to one list.

Several things have to stay as they are. `statusList` and `mLastId` are public, so they keep their names and remain writable, but now read and write the selected tab. The status codes, the `joinToString()` format and the colours do not change. A refresh still clears the cursor up front, so load-more after a failed refresh fetches the first page again, as it does now. `removeAllDataList` keeps its filter on `MAIN_CUSTOM_TYPE_LIST` but works on a tab's row list, because a tab in the background has no adapter data to filter. The page is opened through a router entry and started directly by a test, and its first load still sends an empty cursor with the pending codes.

Tests should control the order of the responses. The main case loads the pending tab, taps `tvYhf` and then `tvDhf`, delivers the replied page, and expects only pending rows in the adapter and no second pending request. A second case loads two pending pages, visits the other tab and checks that the next load-more sends the old cursor. Others should cover two quick reloads of one tab where the older response arrives last, a failed first load that leaves the newly chosen tab empty, and an empty first page that keeps its single placeholder row across a switch.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of committee-reply items under two tabs, each tab filtering by a different
- * set of status codes. Tab clicks, pull-to-refresh and the first load call getList(true), which
- * clears the cursor mLastId. Load-more calls getList(), which continues after the id of the last
- * item loaded. On success, the items are tagged with a governance row type, the cursor moves
- * forward, and the adapter is either reset or appended to. responseEnd stops both refresh-layout
- * animations on success and on error.
+ * set of status codes. Each tab keeps its own rows, cursor and scroll position, so switching back
+ * to a loaded tab needs no request. The first load, pull-to-refresh, a click on the selected tab
+ * and a switch to a tab without rows call getList(true), which clears the tab's cursor. Load-more
+ * calls getList(), which continues after the id of the last item loaded. On success, the items are
+ * tagged with a governance row type and stored in the tab that requested them; the adapter is
+ * updated only while that tab is selected. responseEnd stops both refresh-layout animations.
  */
 package com.teltavia.governancecomponent.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,18 @@
 class CommitteeReplyActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     // 委员回复状态code  未处理、已处理		-1,2,3,4,5,6   已处理 7/8
-    var statusList = arrayOf("-1", "2", "3", "4", "5", "6")
+    private val pendingTab = ReplyTab(arrayOf("-1", "2", "3", "4", "5", "6"))
+    private val repliedTab = ReplyTab(arrayOf("7", "8"))
+
+    /** The selected tab: its rows are in the adapter, and getList loads for it. */
+    private var currentTab = pendingTab
+
+    /** Status codes of the selected tab. */
+    var statusList: Array<String>
+        get() = currentTab.statusList
+        set(value) {
+            currentTab.statusList = value
+        }
     private val committeeReplyRefresh: XHLSmartRefreshLayout by lazy {
         findViewById<XHLSmartRefreshLayout>(R.id.committee_reply_refresh)
     }
@@ -67,10 +80,14 @@
 
 
     /**
-     * Paging cursor holding the id of the last loaded item; while it is empty, the next successful
-     * response replaces the list instead of appending to it.
-     */
-    var mLastId = ""
+     * Paging cursor of the selected tab, holding the id of its last loaded item; a request that
+     * starts while it is empty replaces the tab's rows instead of appending to them.
+     */
+    var mLastId: String
+        get() = currentTab.lastId
+        set(value) {
+            currentTab.lastId = value
+        }
     /**
      * Built lazily from the item providers of GovernanceComponentService; if ServiceManager
      * returns null, no providers are added.
@@ -88,26 +105,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_committee_reply)
         tvDhf.setOnClickListener {
-            // Switches to the pending status set, restyles both tabs and their underlines, then
-            // reloads from the first page.
-            statusList = arrayOf("-1", "2", "3", "4", "5", "6")
-            tvDhf.setTextColor(resources.getColor(R.color.app_theme_color))
-            tvYhf.setTextColor(resources.getColor(R.color.yhfcolor))
-            lineDhf.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-            lineYhf.setBackgroundColor(resources.getColor(R.color.DCDCDC))
-            getList(true)
-
+            selectTab(pendingTab)
         }
         tvYhf.setOnClickListener {
-            // Switches to the replied status set, with the opposite styling, and reloads from the
-            // first page.
-            statusList = arrayOf("7", "8")
-            tvDhf.setTextColor(resources.getColor(R.color.yhfcolor))
-            tvYhf.setTextColor(resources.getColor(R.color.app_theme_color))
-            lineDhf.setBackgroundColor(resources.getColor(R.color.DCDCDC))
-            lineYhf.setBackgroundColor(resources.getColor(R.color.app_theme_color))
-            getList(true)
-
+            selectTab(repliedTab)
         }
 
         committeeReplyRefresh.setOnRefreshListener(this)
@@ -126,27 +127,27 @@
     }
 
     fun getList(isRefresh: Boolean = false) {
+        val tab = currentTab
         if (isRefresh) {
-            // Clearing the cursor before the request makes isInit true when the response is
-            // handled, so old rows are replaced.
-            mLastId = ""
-        }
+            // Clearing the cursor makes isInit true for this request, so old rows are replaced.
+            tab.lastId = ""
+        }
+        val lastId = tab.lastId
+        val isInit = lastId.isEmpty()
+        // Only the response to the newest request of a tab is applied; older ones are ignored.
+        val requestId = ++tab.requestId
         lifecycleScope.launch {
             // The filter is sent as statusList.joinToString(), whose default separator is ", ".
             // The pending tab therefore sends "-1, 2, 3, 4, 5, 6" and the replied tab sends "7,
             // 8".
             XHLNet.create(GovernanceRequest::class.java).getMyWZList(
-                if (isRefresh) {
-                    ""
-                } else {
-                    mLastId
-                }, statusList = statusList.joinToString(), isCommitteeMember = "1"
+                lastId, statusList = tab.statusList.joinToString(), isCommitteeMember = "1"
             ).onSuccess {
-                responseEnd()
-                // Read before the cursor is advanced below, so it reflects whether this request
-                // started from an empty cursor.
-                val isInit = mLastId.isEmpty()
-                it.data?.run {
+                val isLatest = requestId == tab.requestId
+                if (isLatest && tab === currentTab) {
+                    responseEnd()
+                }
+                it.data?.takeIf { isLatest }?.run {
                     val mainDatas = mutableListOf<XHLMultiRcItemEntity>()
                     val newsListData = dataList
                     newsListData?.forEach {
@@ -161,29 +162,39 @@
                         if (newsListData.isNotEmpty()) {
                             // The cursor moves only on a non-empty page. orEmpty turns a null id
                             // into "", which makes the next load behave as a first page.
-                            mLastId = newsListData.last().id.orEmpty()
+                            tab.lastId = newsListData.last().id.orEmpty()
                         }
                     }
 
                     if (isInit) {
-                        // Keeps only rows whose type is in MAIN_CUSTOM_TYPE_LIST, then appends the
-                        // new page after them.
-                        mAdapter.removeAllDataList()
-                        mAdapter.addData(mainDatas)
-                    } else {
-                        mAdapter.addData(mainDatas)
-                    }
+                        // Keeps only rows whose type is in MAIN_CUSTOM_TYPE_LIST, so the new page
+                        // is appended after them.
+                        tab.rows.removeAllDataList()
+                        tab.scrollState = null
+                    }
+                    tab.rows.addAll(mainDatas)
 
                     // A first page with zero items inserts a row of type 1 at position 0.
                     if (isInit && mainDatas.size == 0) {
                         val entity = NewsListEntity<XHLMultiRcItemEntity>()
                         // placeholder row shown when the list is empty
                         entity.rcItemType = 1
-                        mAdapter.addData(0, entity)
+                        tab.rows.add(0, entity)
+                    }
+
+                    // The rows of a tab in the background wait until selectTab shows them.
+                    if (tab === currentTab) {
+                        if (isInit) {
+                            mAdapter.setNewInstance(tab.rows.toMutableList())
+                        } else {
+                            mAdapter.addData(mainDatas)
+                        }
                     }
                 }
             }.onError {
-                responseEnd()
+                if (requestId == tab.requestId && tab === currentTab) {
+                    responseEnd()
+                }
             }.onFinal()
         }
     }
@@ -196,16 +207,52 @@
         committeeReplyRefresh.finishLoadMore()
         committeeReplyRefresh.finishRefresh()
     }
-    /**
-     * Declared inside the activity, so it is usable only here. setNewInstance swaps the adapter's
-     * data for the filtered copy.
-     */
-    fun AllProviderMultiRcAdapter<XHLMultiRcItemEntity>.removeAllDataList() {
-        val resultDatas = mutableListOf<XHLMultiRcItemEntity>().apply {
-            addAll(this@removeAllDataList.data.filter {
-                ProviderItemTypeConfigs.GovernanceComponent.MAIN_CUSTOM_TYPE_LIST.contains(it.rcItemType)
-            })
-        }
-        setNewInstance(resultDatas)
+
+    /**
+     * Shows the kept rows and scroll position of another tab. A tab without rows, or the tab that
+     * is already selected, is loaded from its first page.
+     */
+    private fun selectTab(tab: ReplyTab) {
+        styleTab(tvDhf, lineDhf, tab === pendingTab)
+        styleTab(tvYhf, lineYhf, tab === repliedTab)
+        if (tab !== currentTab) {
+            currentTab.scrollState = committeeReplyRc.layoutManager?.onSaveInstanceState()
+            currentTab = tab
+            // A running animation belongs to the tab that was left.
+            responseEnd()
+            mAdapter.setNewInstance(tab.rows.toMutableList())
+            val scrollState = tab.scrollState
+            if (scrollState == null) {
+                committeeReplyRc.scrollToPosition(0)
+            } else {
+                committeeReplyRc.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            if (tab.rows.isNotEmpty()) {
+                return
+            }
+        }
+        getList(true)
+    }
+
+    private fun styleTab(label: XHLTextView, line: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.app_theme_color else R.color.yhfcolor))
+        line.setBackgroundColor(resources.getColor(if (selected) R.color.app_theme_color else R.color.DCDCDC))
+    }
+
+    /**
+     * Declared inside the activity, so it is usable only here. Filters the list in place.
+     */
+    fun MutableList<XHLMultiRcItemEntity>.removeAllDataList() {
+        retainAll {
+            ProviderItemTypeConfigs.GovernanceComponent.MAIN_CUSTOM_TYPE_LIST.contains(it.rcItemType)
+        }
+    }
+
+    /** What one tab has loaded so far; rows stays empty until a first page has succeeded. */
+    private class ReplyTab(var statusList: Array<String>) {
+        var lastId = ""
+        val rows = mutableListOf<XHLMultiRcItemEntity>()
+        var scrollState: Parcelable? = null
+        var requestId = 0
     }
 }
